When loading the followed or invited enterprises fails, the screen only receives null in place of the list, and the error itself is dropped. For followed enterprises, a successful reply that carries no list looks exactly the same, so a user with nothing to show cannot be told apart from a broken connection. Let screens find out, for each of the two lists separately, whether the latest answer was a failure and what caused it. A later success must clear that state. The lists must keep delivering what they deliver today, including null on failure.

Both loads end in a pair of callbacks, and both error callbacks receive a throwable called e that they never use. They lower LOADING_STATUS and set the list to null, and that null is all an observer ever gets. For followed enterprises it is also ambiguous, because the success callback passes on whatever bean.getEnterprisefollowList() returns, and the comment there already concedes that a null list in the reply looks like a failure. The invited load hands over the whole bean, so its null is less ambiguous, but the cause is lost there just the same.

The gap is therefore missing information, not a wrong value. A screen that wants to offer a retry after a dropped connection, or a friendly empty message when the user follows nobody, has no basis for choosing. I want the view model to keep the cause next to each list and expose it through a getter, in the same way as the lists are exposed.

The tempting alternative is to change what the list carries: an empty list for a reply without one, or a wrapper holding either data or an error. Either would alter what current observers receive. EnterpriseListActivity is built on this view model, and probably treats null in its own way, so I leave both list values and their types alone. The other option is one failure value shared by both loads, but then a successful invited load could wipe out a followed failure, or a screen could blame the wrong list. Two separate values avoid that for the price of one more field and getter.

I keep the Throwable itself and not a boolean or a message. The callback already has it, a screen can test it against null for a plain yes or no, and the choice of wording stays with the screen. Turning it into text here would mean inventing messages in a class that otherwise only passes results along.

Order matters. LiveData delivers to active observers during setValue, so if the list went first, a list observer reacting to null would read the failure left over from the previous answer. I set the failure before the list in all four callbacks. The existing order of list and LOADING_STATUS, which differs between the two loads, does not change: followed lowers loading first, invited lowers it last.

When to clear also needs a decision. Clearing at the start of a request looks natural, but with two overlapping requests the first may fail after the second has started, and the second's success would then leave a stale failure beside a good list. Clearing in the success callback ties the failure to the same answer that produced the current list value. The consequence is that during a retry the old failure stays readable, just as the old list value does, and LOADING_STATUS tells the screen that work is in progress. Observers of the failure also have to accept null, which arrives on every success.

Take getFollowedList("1", "10", "42"). If the reply succeeds with no list, observers get null today; if the request ends in a SocketTimeoutException, they get null as well, and nothing separates the two. With the change, the first case leaves the failure at null and the list at null, while the second sets the failure to that SocketTimeoutException and then the list to null. If a retry returns three enterprises, the failure goes back to null and the list of three follows.

Tests should pin down those three followed outcomes, plus a failure and a later success for the invited load. One should read the failure from inside a list observer, to fix the order, and another should check that a failure in one load leaves the other's value untouched. The comments that describe failures as a bare null, and a null list as indistinguishable from one, stop being true and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Loads two paged lists for a user: enterprises they follow and enterprises that invited them.
  * Each call takes page, page size and user id as strings. Both calls raise the inherited
  * LOADING_STATUS and clear it in both callbacks. The followed list is unwrapped to its enterprise
- * list, while the invited list keeps the whole InvitedEnterListBean. Failures post null without
- * logging the error.
+ * list, while the invited list keeps the whole InvitedEnterListBean. Failures post null as the
+ * list, without logging the error, and keep its cause in a separate LiveData for each list. The
+ * next success of the same list clears that cause.
  */
 package com.caldedex.android.pjhr.ui.mine.viewmodel;
 
@@ -26,6 +27,13 @@
     MutableLiveData<List<EnterpriseBean>> enterpriseListLiveData = new MutableLiveData<>();
     MutableLiveData<InvitedEnterListBean> invitedEnterListLiveData = new MutableLiveData<>();
 
+    /**
+     * Cause of the failure if the latest answer for the list was one, otherwise null. Always set
+     * before the list itself, so a list observer that receives null can read the reason here.
+     */
+    private final MutableLiveData<Throwable> followedListFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> invitedListFailureLiveData = new MutableLiveData<>();
+
     public MyFollowViewModel()
     {
 
@@ -39,12 +47,14 @@
                 .subscribe(bean ->
                 {
                     LOADING_STATUS.setValue(false);
-                    // Only enterprisefollowList is passed on; a null list in the reply looks the
-                    // same to observers as a failure.
+                    followedListFailureLiveData.setValue(null);
+                    // Only enterprisefollowList is passed on; it may be null in the reply, and
+                    // only followedListFailureLiveData tells that apart from a failure.
                     enterpriseListLiveData.setValue(bean.getEnterprisefollowList());
                 }, e ->
                 {
                     LOADING_STATUS.setValue(false);
+                    followedListFailureLiveData.setValue(e);
                     enterpriseListLiveData.setValue(null);
                 });
     }
@@ -65,10 +75,12 @@
                 .compose(new SingleTransformer<>())
                 .subscribe(bean ->
                 {
+                    invitedListFailureLiveData.setValue(null);
                     invitedEnterListLiveData.setValue(bean);
                     LOADING_STATUS.setValue(false);
                 }, e ->
                 {
+                    invitedListFailureLiveData.setValue(e);
                     invitedEnterListLiveData.setValue(null);
                     LOADING_STATUS.setValue(false);
                 });
@@ -78,4 +90,21 @@
     {
         return invitedEnterListLiveData;
     }
+
+    /**
+     * Why the latest answer to getFollowedList failed, or null if it succeeded or none has come
+     * yet. Observers are also called with null on every success.
+     */
+    public MutableLiveData<Throwable> getFollowedListFailureLiveData()
+    {
+        return followedListFailureLiveData;
+    }
+
+    /**
+     * The same as getFollowedListFailureLiveData, for getInvitedList.
+     */
+    public MutableLiveData<Throwable> getInvitedListFailureLiveData()
+    {
+        return invitedListFailureLiveData;
+    }
 }
